The delivery-option picker always opens with the first option selected, whatever the user chose before. If someone picks the third option, confirms, and later opens the picker again to check or change it, the screen shows the first option as chosen. Confirming without touching anything then silently hands back 1 instead of their real choice. The same reset happens when the screen is recreated, for example on rotation. The picker should open on the choice the caller passes in, keep it across recreation, and behave as today when nothing is passed.

Today `onCreate` draws the three radio images in a fixed pattern: `peisongfangshi_list_1_2_image` gets `radio_bg_s` and the other two get `radio_bg_n`. Then it sets `flag = 1`. Nothing reads the launching intent, and nothing reads `savedInstanceState` beyond passing it to `super`. So every time the activity is created, the first row is selected. The confirm button then returns whatever `flag` holds, under the extra key "flag" with result code 2.

That creates the gap in the task. The caller can only learn the user's choice by reading the returned extra, and it has no way to show that choice again when it reopens the picker. A user who chose row three and comes back sees row one selected. If they press confirm straight away, they get 1 back and lose their earlier answer without noticing. Recreation has the same effect: the field is rebuilt from scratch, so the choice is lost even within a single visit.

I want the starting choice to come from the intent, under the same "flag" key the result already uses. Using that key means a caller can pass back exactly what it received, with no new vocabulary. I also want the choice to survive recreation through the saved-state bundle under that same key. I will hold the key in one private constant. The returned extra, the incoming extra and the saved state then cannot drift apart. The returned extra keeps its literal value "flag", so existing readers of the result are unaffected.

Order of precedence: the intent value is read first, with 1 as the default. If `savedInstanceState` is not null, its value overrides that, because the saved state holds what the user picked after launch. The result is then checked against the three valid rows. Anything below 1 or above 3 falls back to 1. If that check were missing, a bad value such as 0 or 7 would leave all three rows showing `radio_bg_n`, and confirm would return a number the caller does not understand.

The drawing is the second half of the problem. Today the same three `handleDetailImage` calls appear four times, in `onCreate` and in each row branch. Each row branch's copy has the selected drawable hard-coded in a different position. To draw an arbitrary starting row in `onCreate`, I would need a fourth switch over the same three patterns. I will add one private method that draws all three images from the current `flag`. Each image gets `radio_bg_s` when `flag` names its row and `radio_bg_n` otherwise, with the same 0.06f sizes and `true` flags as now. `onCreate` calls it once after `flag` is settled. Each row branch keeps its `flag = N;` assignment and replaces its three draw lines with a call to this method.

I considered giving the method a row parameter and having it assign `flag` itself. I prefer the parameterless form. The branch comment "Each row branch sets flag and redraws all three images with the same sizes" stays literally true. The assignment stays visible where the click is handled. And the method can only ever draw the state that confirm will return, so the image and the returned value cannot disagree.

The first `onCreate` call used to pass `radio_bg_s` for row one and `radio_bg_n` for the others. With `flag` at 1, the new method passes exactly the same arguments in the same order. So a caller that passes no extra, which is probably how the certificate submission screen launches the picker today, sees no difference. The `findViewById` lookups and `ImageHandler` sizing are the same calls, so layout does not change either.

For saving, I will override `onSaveInstanceState`, call `super` first, and put `flag` as an int. Restoring happens in the `onCreate` block that already receives the bundle. `Bundle` is already imported, and `getIntent()` and `getIntExtra` are plain `Activity` and `Intent` methods, so no new imports are needed.

One edge case is type. `getIntExtra` returns the default when the extra exists but is not an int, for example a String "2". The picker would then open on row one, which is no worse than today. I will keep it that way rather than parse strings, because the result is sent as an int and a caller that echoes it back will send an int.

Example one: the caller passes no extra. Under the current lines, row one shows `radio_bg_s`, `flag` is 1, and pressing confirm returns flag 1 with code 2. Under the new lines, `getIntExtra` yields the default 1, the range check passes, the method draws `radio_bg_s` on `list_1_2` and `radio_bg_n` on the others, and confirm again returns 1 with code 2. Clicking `peisongfangshi_list_2_1` and then confirming, as an existing test does, sets `flag = 2`, redraws with row two selected, and returns 2 with code 2, exactly as now.

Example two: the caller passes "flag" = 3. Today that extra is ignored, row one is selected, and an immediate confirm returns 1. With the change, `flag` becomes 3, only `peisongfangshi_list_2_2_image` shows `radio_bg_s`, and an immediate confirm returns 3. If the caller passes 5, the range check resets it to 1 and the screen behaves as in the first example. If the user then picks row two and the screen is recreated, the saved 2 wins over the intent's 3 and row two is still shown. The title-image back path is untouched and still finishes without a result.

I will also fix the comments that become false. The header comment says `flag` "starts at 1", and it needs to describe the passed-in value, the fallback and the recreation behaviour. The old `onCreate` comments about the first row starting selected, and about `flag` matching the images drawn above, go away with the lines they described. A test should pin down four things: no extra gives 1; extras 2 and 3 each select the matching row and come back unchanged on an immediate confirm; out-of-range values such as 0 and 4 fall back to 1; and a recreated activity keeps a row picked after launch rather than reverting to the intent value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three delivery options shown as radio-style images and returns the
- * choice to the caller. flag holds the current choice, 1, 2 or 3, and starts at 1. Each row click
+ * choice to the caller. flag holds the current choice, 1, 2 or 3. It starts at the value the
+ * caller passes under "flag", or at 1 when none or one outside 1 to 3 is passed, and survives
+ * recreation of the screen. Each row click
  * sets flag and redraws all three images, so only the chosen row shows radio_bg_s and the other
  * two show radio_bg_n. The confirm button returns flag under "flag" with result code 2. The title
  * image finishes without setting a result, so the caller receives RESULT_CANCELED.
@@ -31,6 +33,10 @@
 	 * 1 means row list_1_2, 2 means list_2_1 and 3 means list_2_2.
 	 */
 	private int flag;
+	/**
+	 * Extra and saved-state key for the choice: read when the screen starts, returned on confirm.
+	 */
+	private static final String EXTRA_FLAG = "flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,19 @@
 		
 		
 		//---------------------------------SET  PAD IMAGEVIEW----------------------------------
-		imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_1_2_image), R.drawable.radio_bg_s  , 0.06f, true, 0.06f, true);
-		// The first row starts with the selected image and the other two rows with the unselected
-		// one.
-		imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_1_image) , R.drawable.radio_bg_n   , 0.06f, true, 0.06f, true);
-		imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_2_image) , R.drawable.radio_bg_n  , 0.06f, true, 0.06f, true);
+		// The caller may pass the current choice under "flag" so the screen reopens on it, and a
+		// recreated screen keeps the choice it had. Anything outside 1 to 3 falls back to the
+		// first row, as does a caller that passes nothing.
+		flag = getIntent().getIntExtra(EXTRA_FLAG, 1);
+		if(savedInstanceState != null) {
+			flag = savedInstanceState.getInt(EXTRA_FLAG, flag);
+		}
+		if(flag < 1 || flag > 3) {
+			flag = 1;
+		}
 
-		// Matches the images drawn above, where row list_1_2 shows as selected.
-		flag = 1;
+		// Draws the rows to match flag, so only the chosen row shows radio_bg_s.
+		showSelection();
 		
 		findViewById(R.id.peisongfangshi_list_1_2).setOnClickListener(this);
 		findViewById(R.id.peisongfangshi_list_2_1).setOnClickListener(this);
@@ -86,32 +97,43 @@
 			// exactly one row ever shows as selected.
 			flag = 1;
 		
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_1_2_image), R.drawable.radio_bg_s  , 0.06f, true, 0.06f, true);
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_1_image) , R.drawable.radio_bg_n   , 0.06f, true, 0.06f, true);
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_2_image) , R.drawable.radio_bg_n  , 0.06f, true, 0.06f, true);			
+			showSelection();
 		}
 		else if(v.getId() == R.id.peisongfangshi_list_2_1) {
 			
 			flag = 2;
 			
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_1_2_image), R.drawable.radio_bg_n  , 0.06f, true, 0.06f, true);
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_1_image) , R.drawable.radio_bg_s   , 0.06f, true, 0.06f, true);
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_2_image) , R.drawable.radio_bg_n  , 0.06f, true, 0.06f, true);			
+			showSelection();
 		}else if(v.getId() == R.id.peisongfangshi_list_2_2) {
 			
 			flag = 3;			
 			
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_1_2_image), R.drawable.radio_bg_n  , 0.06f, true, 0.06f, true);
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_1_image) , R.drawable.radio_bg_n   , 0.06f, true, 0.06f, true);
-			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_2_image) , R.drawable.radio_bg_s  , 0.06f, true, 0.06f, true);			
+			showSelection();
 		}
 		else if(v.getId() == R.id.xuexishijian_list3_button) {
 			// An intent with no target only carries the extra back to the caller; for example,
 			// picking the second row and confirming returns flag 2 with result code 2.
 			Intent intent = new Intent();
-			intent.putExtra("flag", flag);
+			intent.putExtra(EXTRA_FLAG, flag);
 			setResult(2, intent);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice when the screen is recreated.
+		outState.putInt(EXTRA_FLAG, flag);
+	}
+
+	/**
+	 * Redraws all three images with the same sizes so that only the row named by flag shows
+	 * radio_bg_s and the other two show radio_bg_n.
+	 */
+	private void showSelection() {
+		imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_1_2_image), flag == 1 ? R.drawable.radio_bg_s : R.drawable.radio_bg_n, 0.06f, true, 0.06f, true);
+		imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_1_image), flag == 2 ? R.drawable.radio_bg_s : R.drawable.radio_bg_n, 0.06f, true, 0.06f, true);
+		imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.peisongfangshi_list_2_2_image), flag == 3 ? R.drawable.radio_bg_s : R.drawable.radio_bg_n, 0.06f, true, 0.06f, true);
+	}
 }
